When an origin setting cannot be applied to an axis, the wrapper ends up disagreeing with the axis. A rejected placement copies the axis's placement value into the slot but keeps the slot's "not default" flag. The next apply then pins an axis that was using its default placement to an explicit one. An origin the axis refuses, or one that is not a finite number, is handled differently again. A refused origin's exception escapes, so the placement for that axis is never applied at all. Every slot should describe what its axis actually shows after being applied.

Today setPropertyValue applies one slot in two halves. For the origin it passes the true flag to setOriginIsDefault when the slot is default, and otherwise calls setOrigin with the stored value. No guard and no recovery is involved. For the placement it does the same with setOriginPlacementIsDefault. When an explicit placement is set, it wraps setOriginPlacement in a try block, and on any exception it overwrites placements[i] with axis.getOriginPlacement().

The recovery for the placement is only half done. It refreshes the value but leaves placementIsDefault[i] untouched, and that flag is false on this path by construction, because the default branch returned earlier. If the axis was running on its default placement when it refused the new code, the slot now holds that placement as an explicit choice.

Here is a concrete case. Say slot 1 holds an explicit placement the axis throws on, and axis 1 reports getOriginPlacementIsDefault() as true. After the current setPropertyValue, placements[1] is the axis's placement and placementIsDefault[1] is still false. toString then writes that placement by name rather than as the default. The next apply, or the next round trip through the two-string constructor, calls setOriginPlacement with it. That turns a default into a fixed setting nobody chose. With the new lines, the same case leaves placementIsDefault[1] true, matching the axis, and the next apply passes the flag as before.

The origin half has no recovery at all. If setOrigin refuses a value, the exception leaves setPropertyValue before the placement code runs. The axis gets neither the new origin nor the new placement. The exception also probably propagates into whatever loop applies the wrapper to all axes, so later axes are skipped too. That is worse than the placement case, where the apply at least continues.

Separately, nothing stops a non-finite origin from reaching the axis. The origin series is parsed from text, so a NaN or an infinite value can end up in origins[i] with originIsDefault[i] false. The current code hands it straight to setOrigin. No axis can sensibly sit at NaN. Treating such a value like a rejected one is the honest outcome: the slot falls back to what the axis has.

The cause is that reading a slot from an axis is written only once, inline in setWrapperValue, as four assignments. The recovery path in setPropertyValue copies one of them and forgets the matching flag. The cleanest fix is to make the read side reusable per half. One private helper reads the origin and its default flag into slot i. Another reads the placement and its default flag. setWrapperValue becomes those two calls, so its behaviour stays the same. The order of the getter calls shifts slightly, which should not matter for plain getters. Any recovery path now refreshes a value and its flag together, because there is no way to call one without the other.

On the apply side, I split setPropertyValue into an origin step and a placement step, each a private method, and have setPropertyValue call them in the same order as now, origin first. The origin step keeps the existing default branch, including its comment about passing the flag. It then rejects NaN and infinite values by refreshing the origin half from the axis. It calls setOrigin inside a try block and refreshes the origin half on any exception, mirroring what the placement already did. The placement step keeps its default branch and its try block, but its catch now refreshes the whole placement half. Since each step returns normally whatever happens, the placement is applied even when the origin was refused.

I considered a narrower fix that only adds placementIsDefault[i] = axis.getOriginPlacementIsDefault() inside the existing catch. It closes the flag bug but leaves the origin half as it is. It also keeps the read logic written out twice, the same duplication that caused the bug. I also considered validating origins in the two-string constructor instead. But that would change what the constructor produces for text callers pass today. And it would not cover origins written into the public arrays directly, as the editor does when it edits values in place. Checking at apply time covers every path into the axis.

I am deliberately not catching broader failures than the placement code already does. The catch type stays Exception, the same as before. Catching Exception around setOrigin compiles whether or not it declares checked exceptions, so nothing depends on its exact signature. I also leave Double.MAX_VALUE alone. Elsewhere it is probably treated as "no value typed yet", since the editor skips showing it. But it is finite, so an explicit MAX_VALUE origin still goes to setOrigin exactly as today. Guessing at that convention here would be a separate change.

What callers can notice is limited to the failure paths. When every value is accepted, the same axis setters are called with the same arguments in the same order, and the wrapper is not written to. A refused placement now also updates the default flag of its slot. A refused or non-finite origin no longer throws out of setPropertyValue. Instead its slot is refreshed from the axis, value and flag together, and the placement is still applied. equals, toString and the constructors are not touched. Because refreshed slots now carry the right flags, equals and toString see the state the axis really has.

Edge cases: if the origin is refused and the axis reports its origin as default, originIsDefault[i] becomes true. The editor, which enables the placement choice only when the origin is default, then offers the placement choice again, which is correct. A NaN origin on an axis whose current origin is, say, 0.0 with a false default flag leaves origins[i] at 0.0 and originIsDefault[i] false. Today the same slot sends NaN to the axis and keeps NaN in the wrapper. Positive and negative infinity follow the NaN path. A default slot never reaches either check, so a stale or garbage value behind a true flag is still ignored, as now.

Index handling does not change. Each helper indexes its two arrays by i exactly as the old code did, so the documented requirement that the arrays are sized beyond i still holds. I keep that sentence on setWrapperValue. I also extend the header comment with a line about the refresh, and give setPropertyValue a doc comment saying that a value the axis cannot take is replaced from the axis rather than kept.

A test should pin down three things against a stub axis. First, an axis whose setOriginPlacement throws and whose placement is default leaves placementIsDefault true after apply. Second, an axis whose setOrigin throws still receives the placement, and the slot's origin value and flag match the axis afterwards. Third, a NaN origin never reaches setOrigin, and the slot reads back the axis's origin.

@@ -2,7 +2,9 @@
  * Keeps one origin and one origin placement per axis, each with a flag saying the axis default is
  * used instead. It copies them from a JCAxis, applies them back to one, and reads or writes them
  * as two text series. The four public arrays are parallel, indexed by axis, and are allocated
- * together by setWrapperArraySize.
+ * together by setWrapperArraySize. When a value cannot be applied to an axis, that part of the
+ * slot, value and default flag together, is refreshed from the axis so the wrapper keeps
+ * describing what the axis really shows.
  */
 package com.klg.jclass.chart.beans;
 
@@ -90,25 +92,50 @@
 	return eq;
     }
 
+    /**
+     * Applies slot i to the axis, origin first and then placement. A value the axis cannot take is
+     * not kept: that part of the slot is refreshed from the axis, default flag included, and the
+     * rest of the slot is still applied.
+     */
     public void setPropertyValue(int i, JCAxis axis) {
+	applyOrigin(i, axis);
+	applyPlacement(i, axis);
+    }
+
+    private void applyOrigin(int i, JCAxis axis) {
 	// A default origin is applied by passing the flag, which is true here, instead of the stored
 	// origin value.
 	if (originIsDefault[i]) {
 	  axis.setOriginIsDefault(originIsDefault[i]);
+	  return;
 	}
-	else {
-	  axis.setOrigin(origins[i]);
+	// an origin that is not a finite number cannot be an axis origin
+	double origin = origins[i];
+	if (Double.isNaN(origin) || Double.isInfinite(origin)) {
+	    readOrigin(i, axis);
+	    return;
 	}
+	// an origin the axis rejects is replaced by the axis's current one
+	try {
+	   axis.setOrigin(origin);
+	}
+	catch (Exception ignore) {
+	    readOrigin(i, axis);
+	}
+    }
+
+    private void applyPlacement(int i, JCAxis axis) {
 	if (placementIsDefault[i]) {
 	  axis.setOriginPlacementIsDefault(placementIsDefault[i]);
 	  return;
 	}
-	// an invalid placement is replaced by the axis's current one
+	// an invalid placement is replaced by the axis's current one, together with whether the
+	// axis is using its default placement
 	try {
 	   axis.setOriginPlacement(placements[i]);
 	}
 	catch (Exception ignore) {
-	    placements[i] = axis.getOriginPlacement();
+	    readPlacement(i, axis);
 	}
     }
 
@@ -123,9 +150,23 @@
      * Reads axis state into slot i, so the arrays must already be sized beyond i.
      */
     public void setWrapperValue(int i, JCAxis axis) {
+	readOrigin(i, axis);
+	readPlacement(i, axis);
+    }
+
+    /**
+     * Reads the axis's origin and whether it is the default into slot i.
+     */
+    private void readOrigin(int i, JCAxis axis) {
 	origins[i] = axis.getOrigin();
+	originIsDefault[i] = axis.getOriginIsDefault();
+    }
+
+    /**
+     * Reads the axis's origin placement and whether it is the default into slot i.
+     */
+    private void readPlacement(int i, JCAxis axis) {
 	placements[i] = axis.getOriginPlacement();
-	originIsDefault[i] = axis.getOriginIsDefault();
 	placementIsDefault[i] = axis.getOriginPlacementIsDefault();
     }
 
